A listener registered after a count has been set hears nothing until a later update reaches it, so it can sit on a stale state. Give the tracker a way to register a listener that also notifies it promptly when a count is already known, ignoring repeat registrations.

The notification round in setCount works from an iterator taken under the lock, right after initialized and count are written. As the comment there says, a listener added afterwards misses that round. That is reasonable for the round itself, but nothing in it makes up for the miss: a latecomer has to wait for a later round. Whoever registers probably has to combine adding to the list with a separate catch-up step, and doing those without the lock leaves room for a gap or an unnecessary double notification.

I want registration to be one operation on the tracker, called addListener. It puts the listener in the list and reads initialized under the same lock that setCount holds while it stores the count and takes its iterator. That leaves two orderings. If registration gets the lock first, the iterator includes the listener. If setCount gets it first, initialized is already true and addListener posts the notification itself. Adding to the list without the lock and then calling getCount would not do, because a count of 0 does not say whether anything has been set.

The post goes through the listener's own executor after the lock is released, which keeps the rule in the existing comment that execute calls never run while the lock is held. An executor that runs tasks inline therefore cannot run listener code under our lock. I use addIfAbsent so that registering the same listener again neither creates a second entry nor triggers another notification. ListenerTask takes only the listener and a constant byte, so it probably reads the count when it runs; if the count moves in between, the listener would then see the newer value, which is what it wants.

Take setCount(5) followed by a registration: today the listener is outside that round's iterator and gets nothing from it, whereas addListener finds initialized true and posts one task. If no count has been set, addListener posts nothing and the listener waits for the first round. Tests should pin down both cases, a set count of 0 that still notifies a latecomer, and a repeated registration that posts nothing more. The comment in setCount also needs to say who looks after the listeners that miss the round.

@@ -53,6 +53,23 @@
         }
     }
 
+    /**
+     * Registers a listener and, if a count has already been set, notifies it on its own executor.
+     * Registering a listener that is already present does nothing.
+     */
+    public final void addListener(TrackedListener listener) {
+        boolean notifyNow;
+        synchronized (this.lock) {
+            // Added under the lock, so a concurrent setCount either includes this listener in its
+            // round or has already set initialized.
+            notifyNow = this.listeners.addIfAbsent(listener) && this.initialized;
+        }
+
+        if (notifyNow) {
+            listener.executor.execute(new ListenerTask(listener, (byte) 7));
+        }
+    }
+
     public final void setCount(int count) {
         CopyOnWriteArrayList listeners = this.listeners;
         for (TrackedListener listener : (CopyOnWriteArrayList<TrackedListener>) listeners) {
@@ -75,6 +92,7 @@
             this.count = count;
             // The iterator is taken under the lock but used after release, so listeners added
             // afterwards miss this round and execute calls never run while the lock is held.
+            // addListener notifies such late listeners itself.
             iterator = this.listeners.iterator();
         }
 
